The bisect checkboxes in the diagnostic dialog can end up lying about what is on disk. When creating or deleting a marker file fails, for example because the game directory does not exist yet, the box stays in its toggled state while the error toast disappears. There is also no overview of which switches are active and no quick way to return to a clean state after a bisect session. I want the boxes to always match the files and a visible count of the active switches. I also want one action that turns every switch off and one that re-reads their state, all without reopening the dialog.

Right now onCreate resolves the game directory once into a local gameDir and builds one CheckBox per entry of BISECT_SWITCHES. Each box gets its initial state from switchFile.exists() before the listener is attached. The listener then does the file work inline. Checking calls createNewFile. Unchecking deletes the file if it exists and throws an IOException if the delete fails. The catch block only shows a toast, and the comment there says so plainly: the checkbox keeps its toggled state even when the file operation failed.

That is the core weakness. The whole point of the panel is to tell the user which subsystems are currently bypassed, and after one failed toggle it no longer does. The most likely failure is the one the comment in the checked branch names. When neither candidate directory exists, getGameDirectory returns the first path without creating it, and createNewFile throws. The user then sees a ticked box for a switch that the game never sees.

Take the example where the directory is missing and the user ticks "no_chat". Today the toast reports an error, the box stays ticked, and nothing on screen changes afterwards. After the change the same tick leads to the same toast. The box is then set back to switchFile.exists(), which is false, and the summary reads "Đang bật: 0/8".

Two smaller gaps come with this. Nothing on screen says how many switches are active without scanning eight long Vietnamese labels. A bisect session usually ends with "turn everything off again", which today means unticking each box by hand. Also, the disk state can change while the dialog is open, since the game or the user can touch the files. The only way to see that today is to close and reopen, because the boxes are read only during creation.

The fix needs the file work outside the lambda, in a method that can correct the box afterwards. I am moving the try block into applySwitch(int index, boolean isChecked), which rebuilds switchFileName and switchFile from BISECT_SWITCHES and a new switchDir field. The success path keeps the same calls and toasts. In the catch, instead of leaving the box alone, it sets the box to what switchFile.exists() reports. After a failed create that is false, and after a failed delete it is true, because the file is still there. I prefer reading the disk over simply inverting isChecked, because the disk is the truth the game reads.

Setting a checkbox from code fires its OnCheckedChangeListener. Without a guard, correcting a box would trigger another file operation and possibly another failure. The file already leans on attaching the listener after the initial setChecked. That trick does not work for later updates, so I am adding a syncingSwitches flag. The listener returns early while the flag is set, and setSwitchCheckedSilently sets it around setChecked in a try/finally, so an exception cannot leave it stuck. Detaching and reattaching each listener would also work, but it would mean keeping the listener instances around, and the flag is simpler.

To correct boxes from outside onCreate I need them, so there is a switchBoxes array filled at the same index as BISECT_SWITCHES. The existing note on that array already says index alignment with BISECT_DESCS matters. The new array follows the same rule and I am mentioning it there. The lambda captures a final int index rather than the loop variable.

The directory moves from a local into the switchDir field for the same reason the original comment gives: every part of the panel must agree on one directory. If the re-read button called getGameDirectory again, it could switch to the other candidate path after one of them appears, and the boxes would then describe a different directory than the one they write to. So the turn-all-off button, the re-read button and the summary all use switchDir.

The summary is a new TextView under the boxes, filled by updateSwitchSummary. It counts existing marker files in BISECT_SWITCHES order and shows the names in brackets when any exist. It reads the disk rather than the checkboxes, so even an unexpected state shows correctly. Suppose no_radar_sync and no_chat exist. It shows "Đang bật: 2/8 (no_radar_sync, no_chat)", because no_radar_sync comes before no_chat in the array. It is called once right after the view is created and again after every toggle, sync or bulk action. applySwitch calls it only from user toggles, which happen after onCreate, so the view always exists by then.

The turn-all-off action walks BISECT_SWITCHES, skips absent files, deletes the rest and collects the names whose delete failed. It then syncs every box from disk no matter what happened. In the example above it toasts "Đã tắt 2 công tắc" and leaves both boxes unticked and the summary at 0/8. If one file refuses to go, the toast lists it, and that box alone stays ticked because the file is still there. I join names with my own small helper instead of String.join, which needs a newer Android API level than this file can safely assume.

The re-read button calls syncSwitchesFromDisk and toasts. It does not touch the log, and the existing "Làm mới" button keeps reloading only the log. Mixing the two would change what that button's toast claims.

Some things stay as they are on purpose. Ticking an already-existing marker still succeeds silently, because createNewFile returns false. A missing directory is still reported as an error rather than created, since creating it would be a separate behaviour change. getGameDirectory, show(Context) and the constructor are untouched, so the main activity's DiagDialog.show call and the instanceof checks in the tests keep working. I am also updating the file header comment to describe the summary, the two buttons and the corrected failure behaviour, and removing the catch comment that would now be false.

A Robolectric test should pin down a few things. With a missing directory, ticking a box must leave it unticked, and no marker file may be created. With two marker files present, the summary text must list them, and the turn-all-off action must remove both files and untick both boxes. A marker created after the dialog opens must appear ticked after the re-read action, and no file may be created or deleted by that sync.

@@ -2,7 +2,9 @@
  * Builds a full-screen diagnostic dialog entirely in code. It shows build details with a copy
  * button, one checkbox per bisect switch, and the text of diag_log.txt with buttons to copy,
  * refresh and clear it. A switch is on when an empty marker file named after it exists in the game
- * directory: checking a box creates that file and unchecking deletes it. Every path comes from
+ * directory: checking a box creates that file and unchecking deletes it. When that file operation
+ * fails, the box is set back to what the disk holds. Under the boxes a line counts the active
+ * switches, with buttons to turn every switch off and to re-read their state. Every path comes from
  * getGameDirectory, which is re-evaluated on each call. loadDiagLog writes into logTextView, so it
  * only works after onCreate has created that view.
  */
@@ -32,13 +34,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagDialog extends Dialog {
 
     /**
      * Parallel to BISECT_DESCS: onCreate reads both arrays with the same index. They must keep the
      * same length and order, or labels will not match their files and a shorter BISECT_DESCS will
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. switchBoxes uses the same index as well.
      */
     private static final String[] BISECT_SWITCHES = {
             "nohook_pipelines",
@@ -66,6 +70,28 @@
      * Created in onCreate, then filled by loadDiagLog and read by the copy-log button.
      */
     private TextView logTextView;
+
+    /**
+     * Directory the switch files live in, resolved once in onCreate so the checkboxes, the
+     * turn-all-off button, the re-read button and the summary all agree on the same place.
+     */
+    private File switchDir;
+
+    /**
+     * One checkbox per entry of BISECT_SWITCHES, at the same index. Filled in onCreate.
+     */
+    private CheckBox[] switchBoxes;
+
+    /**
+     * Shows how many switch files exist and which ones. Updated after every change to a switch.
+     */
+    private TextView switchSummaryView;
+
+    /**
+     * True while the code itself sets checkbox states from disk. The checkbox listener returns
+     * early in that case, so syncing never creates or deletes files.
+     */
+    private boolean syncingSwitches;
 
     /**
      * Tries the first location, then the second, and returns the first one that exists. If neither
@@ -160,12 +186,14 @@
         switchesTitle.setPadding(0, 16, 0, 8);
         container.addView(switchesTitle);
 
-        // Resolved once, so every checkbox in this dialog points into the same directory.
-        File gameDir = new File(getGameDirectory());
+        // Resolved once, so every checkbox and switch button in this dialog points into the same
+        // directory.
+        switchDir = new File(getGameDirectory());
+        switchBoxes = new CheckBox[BISECT_SWITCHES.length];
         for (int i = 0; i < BISECT_SWITCHES.length; i++) {
-            String switchFileName = BISECT_SWITCHES[i];
+            final int index = i;
             String switchDesc = BISECT_DESCS[i];
-            File switchFile = new File(gameDir, switchFileName);
+            File switchFile = new File(switchDir, BISECT_SWITCHES[i]);
 
             CheckBox cb = new CheckBox(getContext());
             cb.setText(switchDesc);
@@ -176,29 +204,41 @@
             cb.setChecked(switchFile.exists());
 
             cb.setOnCheckedChangeListener((btn, isChecked) -> {
-                try {
-                    if (isChecked) {
-                        // If the marker already exists, createNewFile returns false without error
-                        // and the success toast still shows. If the directory is missing, it
-                        // throws IOException, which lands in the catch below.
-                        switchFile.createNewFile();
-                        Toast.makeText(getContext(), "Đã bật: " + switchFileName, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // An absent file counts as already off. An error is raised only when an
-                        // existing file cannot be deleted.
-                        if (switchFile.exists() && !switchFile.delete()) {
-                            throw new IOException("không xóa được " + switchFileName);
-                        }
-                        Toast.makeText(getContext(), "Đã tắt: " + switchFileName, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    // The checkbox keeps its toggled state even when the file operation failed. It
-                    // is re-read from disk only when a new dialog is created.
-                    Toast.makeText(getContext(), "Lỗi khi đổi cờ: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // States set by the code from disk are not user toggles and must not touch files.
+                if (syncingSwitches) return;
+                applySwitch(index, isChecked);
             });
+            switchBoxes[i] = cb;
             container.addView(cb);
         }
+
+        switchSummaryView = new TextView(getContext());
+        switchSummaryView.setTextColor(Color.parseColor("#CCCCCC"));
+        switchSummaryView.setTextSize(12);
+        switchSummaryView.setPadding(16, 8, 16, 8);
+        container.addView(switchSummaryView);
+        updateSwitchSummary();
+
+        LinearLayout switchBtnRow = new LinearLayout(getContext());
+        switchBtnRow.setOrientation(LinearLayout.HORIZONTAL);
+        switchBtnRow.setPadding(0, 8, 0, 8);
+
+        Button allOffBtn = new Button(getContext());
+        allOffBtn.setText("Tắt tất cả công tắc");
+        allOffBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        allOffBtn.setOnClickListener(v -> disableAllSwitches());
+        switchBtnRow.addView(allOffBtn);
+
+        Button rereadBtn = new Button(getContext());
+        rereadBtn.setText("Đọc lại trạng thái");
+        rereadBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        rereadBtn.setOnClickListener(v -> {
+            syncSwitchesFromDisk();
+            Toast.makeText(getContext(), "Đã đọc lại trạng thái công tắc", Toast.LENGTH_SHORT).show();
+        });
+        switchBtnRow.addView(rereadBtn);
+
+        container.addView(switchBtnRow);
 
         // --- Log diag_log.txt ---
         TextView logTitle = new TextView(getContext());
@@ -310,6 +350,109 @@
         }
     }
 
+    /**
+     * Creates or deletes the marker file for the switch at index. On failure the checkbox is set
+     * back to what the disk holds, so a box never shows a switch as on while its file is missing,
+     * or as off while its file is still there.
+     */
+    private void applySwitch(int index, boolean isChecked) {
+        String switchFileName = BISECT_SWITCHES[index];
+        File switchFile = new File(switchDir, switchFileName);
+        try {
+            if (isChecked) {
+                // If the marker already exists, createNewFile returns false without error and the
+                // success toast still shows. If the directory is missing, it throws IOException,
+                // which lands in the catch below.
+                switchFile.createNewFile();
+                Toast.makeText(getContext(), "Đã bật: " + switchFileName, Toast.LENGTH_SHORT).show();
+            } else {
+                // An absent file counts as already off. An error is raised only when an existing
+                // file cannot be deleted.
+                if (switchFile.exists() && !switchFile.delete()) {
+                    throw new IOException("không xóa được " + switchFileName);
+                }
+                Toast.makeText(getContext(), "Đã tắt: " + switchFileName, Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            // The file did not change as asked, so the box goes back to the state on disk.
+            setSwitchCheckedSilently(index, switchFile.exists());
+            Toast.makeText(getContext(), "Lỗi khi đổi cờ: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        updateSwitchSummary();
+    }
+
+    /**
+     * Sets a checkbox without running its file operation. The flag is cleared in finally so an
+     * exception cannot leave the listener disabled.
+     */
+    private void setSwitchCheckedSilently(int index, boolean checked) {
+        syncingSwitches = true;
+        try {
+            switchBoxes[index].setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Makes every checkbox match the existence of its marker file in switchDir.
+     */
+    private void syncSwitchesFromDisk() {
+        for (int i = 0; i < BISECT_SWITCHES.length; i++) {
+            setSwitchCheckedSilently(i, new File(switchDir, BISECT_SWITCHES[i]).exists());
+        }
+        updateSwitchSummary();
+    }
+
+    /**
+     * Deletes every existing marker file. Absent files are skipped. Files that cannot be deleted
+     * are named in the toast, and their boxes stay checked because the sync reads the disk.
+     */
+    private void disableAllSwitches() {
+        int removed = 0;
+        List<String> failed = new ArrayList<>();
+        for (String switchFileName : BISECT_SWITCHES) {
+            File switchFile = new File(switchDir, switchFileName);
+            if (!switchFile.exists()) continue;
+            if (switchFile.delete()) {
+                removed++;
+            } else {
+                failed.add(switchFileName);
+            }
+        }
+        syncSwitchesFromDisk();
+        if (failed.isEmpty()) {
+            Toast.makeText(getContext(), "Đã tắt " + removed + " công tắc", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Không xóa được: " + joinNames(failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the marker files that exist, in BISECT_SWITCHES order, and lists their names. It reads
+     * the disk rather than the checkboxes, so it shows what the game will actually see.
+     */
+    private void updateSwitchSummary() {
+        List<String> active = new ArrayList<>();
+        for (String switchFileName : BISECT_SWITCHES) {
+            if (new File(switchDir, switchFileName).exists()) active.add(switchFileName);
+        }
+        String text = "Đang bật: " + active.size() + "/" + BISECT_SWITCHES.length;
+        if (!active.isEmpty()) {
+            text += " (" + joinNames(active) + ")";
+        }
+        switchSummaryView.setText(text);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     private void copyToClipboard(String label, String text) {
         // getSystemService may return null. In that case nothing is copied, yet the callers still
         // show their success toast.
